The resource cache sets its size cap once, when it opens, by halving 50 MiB until the cap fits into the device's free space. The files the cache already holds from an earlier run count against that free space, so a well-filled cache can end up with a cap far below what it is already using. The cap is also never revisited while the app runs: if free space later drops, the cache keeps growing toward its original limit. The cap should treat the cache's own data as usable space and should follow free space over time.

Today `init` creates the cache directory and then, under `lock`, asks `calculateCacheSize(dir)` for a cap. That method reads free bytes through `getAvailableBytes` and halves `DISK_CACHE_SIZE` while the free space is less than or equal to the candidate. The result goes straight into `DiskLruCache.open` and is never looked at again. The only input is the free space on the volume at that moment.

There are two problems with that. First, the free space reported by `StatFs` already excludes whatever the cache itself wrote on a previous launch. Take 20 MiB free with 40 MiB of entries left in the directory. Under the present lines the available figure is 20 MiB. The loop halves 50 MiB to 25 MiB, since 20 ≤ 50, and then to 12.5 MiB, since 20 ≤ 25. It stops there because 20 ≤ 12.5 is false. So the cache opens with a cap of 13107200 bytes while it holds roughly three times that. DiskLruCache will evict down to the cap, which frees space. The next launch then computes a larger cap, so the limit swings from run to run depending on how full the cache happened to be. The bytes the cache occupies are exactly the bytes it would hand back if it had to shrink, so they belong on the available side of the comparison.

Second, the cap is frozen for the life of the process. The downloader calls `cache.put(url, connection.getInputStream())` for every fetched resource. If other apps fill the disk after the cache opened, nothing lowers the limit. The cache keeps writing until the writes themselves start failing with `IOException`. The reverse is also true: a cap shrunk at startup because the disk was nearly full stays small even after space is freed.

I want one sizing rule used in both places, with the cache's current footprint added to the free space. `calculateCacheSize` is public, so I keep `calculateCacheSize(File)` with its present result by making it delegate to a new overload. The overload takes the number of reclaimable bytes, clamps negatives to zero, and adds them to `getAvailableBytes`. The halving loop itself stays as it is, with the same `<=` comparison and the same floor at zero. With the same 20 MiB free and 40 MiB cached, the new rule sees 60 MiB. Since 60 ≤ 50 is false, the full 52428800 stays. With 30 MiB free and nothing cached, the result is still 26214400, exactly as the existing comment says. I extend that comment with a second example: 20 MiB free plus 20 MiB cached also lands on 26214400.

At open time the DiskLruCache instance does not exist yet, so I cannot ask it for its size. Instead I sum the lengths of the plain files in the directory with a small static helper. If `listFiles` returns null it counts nothing. DiskLruCache probably keeps only flat files there: the journal plus one file per entry index. The journal is counted too, which overstates the reclaimable amount by a few kilobytes. That is harmless next to a cap measured in mebibytes. I considered opening the cache first at full size and then calling `setMaxSize` with the real figure. That would briefly run with a cap the disk cannot honour, and it would reorder `init` around the `notifyAll` handshake that waiting threads depend on. Summing the files keeps `init` in its present shape.

For the runtime side I add a private method that re-runs the same rule, now using `diskCache.size()` as the reclaimable figure. It calls `setMaxSize` only when the answer differs from `getMaxSize()`. When the cap shrinks, DiskLruCache evicts least recently used entries on its own cleanup thread. When it grows, nothing else is needed. Checking `StatFs` on every write would be wasteful, so the check is throttled to once per `SIZE_CHECK_INTERVAL_MS`, which is one minute. `init` stamps `lastSizeCheck`, so the first re-check waits a full interval after opening. If the system clock moves backwards, the difference goes negative. Rather than skipping checks until the clock catches up, I treat that case as due.

For the hook I need a place that runs after every write attempt. I considered calling the method right after `editor.commit()`, but that is inside the `try`. If anything there threw an unchecked exception, the `catch` would call `editor.abort()` on an editor that has already committed, which DiskLruCache rejects. So the call goes just before the final `diskCache.get(key)` in `put`, outside that `try`. It then also runs after an abort or a busy key. That is fine, because free space changes regardless of whether this particular write succeeded. The method also swallows `RuntimeException`. `StatFs` throws `IllegalArgumentException` when the directory has vanished, for instance after the user clears app storage. `put` must not start throwing unchecked exceptions it never threw before. In that case the current cap simply stays until the next interval.

The method also needs the directory. `init` computes `dir` locally and does not keep it, so I store it in a private `cacheDir` field alongside `lastSizeCheck`. Both are set under `lock` in `init`. `lastSizeCheck` is volatile because `put` is called from download threads. The method copies `diskCache` and `cacheDir` into locals and returns early when either is null. That covers the path where `init` computed a cap of zero and never opened the cache; there `put` already closes the stream and returns null before the hook is reached.

There is one edge case to decide. If free space plus the cache's footprint later falls below one byte of candidate, the runtime rule yields zero. `setMaxSize(0)` makes DiskLruCache evict every entry while staying open, and later commits are evicted right after they land. That mirrors what `init` already does with a zero cap, where nothing gets stored. It is the honest behaviour on a full disk, so I document it in the method comment rather than adding a floor. Two threads passing the throttle at the same moment would compute the same value and set it twice. `setMaxSize` is synchronized inside DiskLruCache, so that is harmless and I do not add a lock of my own.

Callers see nothing new in signatures. `put`, `get`, `init` and `isInitialized` keep their parameters, results and exceptions, so the downloader's `while (!cache.isInitialized())` wait and its `get`/`put` calls behave as before. The visible difference is in which entries survive. A cache reopened over its own data keeps a larger cap, and under disk pressure older entries disappear sooner than they would today. I update the class comment and the `DISK_CACHE_SIZE` comment so they no longer say the cap only fits free space.

A test should pin down the arithmetic of the overload with a stubbed free-space figure. With 30 MiB free and 0 reclaimable it should give 26214400. With 20 MiB free and 40 MiB reclaimable it should give 52428800. With 0 free and 0 reclaimable it should give 0. A negative reclaimable figure should be treated as zero. The single-argument form should keep returning what it returns now. A second test should show that `put` after the interval lowers `getMaxSize()` once free space shrinks, and that two puts within the interval trigger only one check. The helper that sums the directory should return 0 for a missing directory.

@@ -3,7 +3,8 @@
  * each URL. init opens the cache at most once, under an externally supplied lock. It then sets
  * initialized and calls notifyAll so threads waiting on that lock can continue. put streams data
  * into one entry and returns its snapshot, and get reads an entry back. Both treat a cache that
- * never opened as empty.
+ * never opened as empty. The size cap counts the cache's own files as usable space and is
+ * re-checked against free space at most once per SIZE_CHECK_INTERVAL_MS while entries are written.
  */
 package app.webcache.storage;
 
@@ -23,10 +24,14 @@
     private static final String DISK_CACHE_DIR = "res_caches";
     private static final int DISK_CACHE_VERSION = 1;
     /**
-     * 50 × 1024 × 1024 bytes, the starting cap before calculateCacheSize shrinks it to fit free
-     * space.
+     * 50 × 1024 × 1024 bytes, the upper cap before calculateCacheSize shrinks it to fit free
+     * space plus the space the cache already occupies.
      */
     private static final int DISK_CACHE_SIZE = 52428800; // 50M
+    /**
+     * Minimum time between two free-space checks made while writing entries, in milliseconds.
+     */
+    private static final long SIZE_CHECK_INTERVAL_MS = 60 * 1000L;
     /**
      * One value per entry, which is why put writes to index 0.
      */
@@ -46,6 +51,16 @@
     }
 
     public volatile boolean initialized = false;
+
+    /**
+     * Directory the cache was opened in, kept so the size cap can be re-checked later.
+     */
+    private File cacheDir;
+
+    /**
+     * System time of the last size check, in milliseconds.
+     */
+    private volatile long lastSizeCheck = 0;
 
     public boolean isInitialized(){
         return initialized;
@@ -58,14 +73,36 @@
 
     // halves the size until it fits into the free space
     public final int calculateCacheSize(File file) {
-        long availableSpace = getAvailableBytes(file);
+        return calculateCacheSize(file, 0);
+    }
+
+    // halves the size until it fits into the free space plus the bytes the cache already holds,
+    // since those would be released again if the cache had to shrink
+    public final int calculateCacheSize(File file, long reclaimableBytes) {
+        long availableSpace = getAvailableBytes(file) + Math.max(0, reclaimableBytes);
         long size = DISK_CACHE_SIZE;
-        // With 30 MiB free, 50 MiB halves to 25 MiB and stops there, returning 26214400. With no
-        // free space it halves down to 0.
+        // With 30 MiB free and nothing cached, 50 MiB halves to 25 MiB and stops there, returning
+        // 26214400. With 20 MiB free and 20 MiB cached, 40 MiB counts as available and the result
+        // is 26214400 as well. With no free space and nothing cached it halves down to 0.
         while (size > 0 && availableSpace <= size){
             size = size / 2;
         }
         return (int)size;
+    }
+
+    // sums the lengths of the files directly inside dir; DiskLruCache keeps no subdirectories
+    public static long getDirectorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
     }
 
     public DiskLruCache.Snapshot get(String imageUri) throws IOException {
@@ -82,7 +119,10 @@
         }
 
         synchronized (lock){
-            int cacheSize = calculateCacheSize(dir);
+            // Files left by an earlier run belong to this cache, so they count as usable space.
+            int cacheSize = calculateCacheSize(dir, getDirectorySize(dir));
+            cacheDir = dir;
+            lastSizeCheck = System.currentTimeMillis();
             // A size of 0 leaves diskCache null, yet initialized is still set so waiters wake.
             if(cacheSize > 0){
                 try {
@@ -141,6 +181,37 @@
         }
 
         // After an abort this returns the previously stored entry, or null if none existed.
+        // Free space may have changed since the cap was set; re-check it now and then.
+        adjustCacheSize();
         return diskCache.get(key);
     }
+
+    /**
+     * Re-evaluates the size cap against the current free space, at most once per
+     * SIZE_CHECK_INTERVAL_MS. Bytes the cache already holds count as usable space, so its own
+     * entries do not push the cap down. Shrinking makes DiskLruCache evict the least recently
+     * used entries; a cap of 0 evicts everything while the cache stays open.
+     */
+    private void adjustCacheSize() {
+        DiskLruCache cache = diskCache;
+        File dir = cacheDir;
+        if (cache == null || dir == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards makes the check due instead of postponing it.
+        if (now >= lastSizeCheck && now - lastSizeCheck < SIZE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastSizeCheck = now;
+        try {
+            long newSize = calculateCacheSize(dir, cache.size());
+            if (newSize != cache.getMaxSize()) {
+                cache.setMaxSize(newSize);
+            }
+        } catch (RuntimeException e) {
+            // StatFs rejects a directory that disappeared; keep the current cap until next time.
+            e.printStackTrace();
+        }
+    }
 }
